Flash card text that contains line breaks comes out wrong in the tooltip. The wrapping only splits on spaces, so a break in the card text ends up inside a "word". The text on both sides of it is glued together and measured as one piece, and the break character lands in the middle of a single tooltip line.

Card authors should be able to put a question and an answer, or separate sentences, on their own lines, and leave a blank line between parts. The tooltip should respect those breaks and wrap each part on its own. Text without breaks must look exactly as it does today.

Today the flash card block fetches a card string and hands it to addWrappedTooltip with a width of 150. That helper ignores the width and calls wrapText with a fixed limit of 40 characters, then turns each returned piece into its own literal tooltip line. wrapText is a greedy wrapper that runs `text.split(" ")` and builds each line by appending words while the result stays within the limit.

Splitting only on spaces is the root of the problem. A newline in the card string is just another character inside a word. Take "Question?\nAnswer here". It splits into "Question?\nAnswer" and "here", and the two words join into "Question?\nAnswer here". That is 21 characters with the newline counted, well under 40, so wrapText returns one line. The tooltip then gets a single literal component with a raw line break inside it, not two tooltip lines. The break also counts toward the 40-character budget even though it takes no room, and the text on either side of it is treated as one run.

What card authors need is for an explicit break to end the current tooltip line and start a fresh one, with wrapping starting again from zero. A blank line between two parts of the text should show up as a visibly empty tooltip line, so a question can be set apart from its answer.

I want to fix this inside the wrapping helpers, not at the call site, because the text is split into tooltip lines there. The call site already hands the whole card string to addWrappedTooltip, and addWrappedTooltip already sends every string wrapText returns as its own line. If wrapText returns one entry per wrapped piece of each paragraph, plus an empty string for a spacer, the rest of the path needs nothing new. An empty literal simply draws as a blank tooltip line.

I could instead pre-split the card string in the flash card block and call addWrappedTooltip once per paragraph. That spreads the paragraph logic across two places, and the spacer rules would sit far from the wrapping they relate to. I could also replace newlines with spaces before wrapping. That would stop the raw break from reaching the tooltip, but it throws away exactly the layout the author asked for.

So I keep the existing greedy loop almost unchanged and rename it wrapParagraph, with the parameter called paragraph. The name wrapText goes to a new outer method. It splits the text on `\R` with a limit of -1, so \n, \r\n and \r all count as breaks and trailing empty pieces are kept rather than silently dropped. It runs wrapParagraph on each piece and collects the results. Both helpers are private static, and wrapText keeps its signature, so addWrappedTooltip calls it exactly as before.

Blank paragraphs need a rule. wrapParagraph returns an empty list for an empty or all-space paragraph. For "" the split gives one empty word, which leaves the line empty, so the flush adds nothing. For "   " the split drops every trailing empty string and yields no words at all. When the outer method sees such an empty result, it adds an empty spacer line only if something has already been collected and the last collected line is not itself a spacer. After the loop it drops one trailing spacer if present.

That gives three effects. Leading breaks add nothing. A run of blank lines between text collapses to one spacer. A trailing break adds nothing. Wrapped lines from wrapParagraph are never empty because of its existing guards, so checking for an empty last entry reliably means "the last thing was a spacer".

Several cases have to keep their current behaviour, and the flush comment's promise that empty input adds no tooltip line must hold. An empty card string splits on `\R` into a single empty paragraph. That gives an empty result from wrapParagraph, and no spacer is added because nothing has been collected, so the list stays empty as before. Text without any break is a single paragraph and runs through the same loop as today, so its output is identical line for line. Words longer than the limit still stay whole on their own line. Consecutive spaces inside a paragraph still add their extra spaces, since that loop is untouched. Whitespace next to a break does not leak either: "end. \nNext" gives the paragraph "end. ", whose trailing empty word is dropped by the space split, so the line is just "end.".

The earlier example now comes out differently. "Question?\nAnswer here" becomes the paragraphs "Question?" and "Answer here", which is two tooltip lines and neither has a raw break. With "Q\n\n\nA", the paragraphs are "Q", "", "" and "A". The first blank adds a spacer after "Q", the second is skipped because a spacer is already last, and the result is "Q", "", "A". With "\nHello\n", the leading blank is ignored, "Hello" is collected, the trailing blank adds a spacer, and the final trim removes it, leaving just "Hello".

The wording around the code has to follow. The class header says flash card text is wrapped into short lines, and it should now say that the card's own line breaks are kept. The short comment at the call site gets the same note. The addWrappedTooltip javadoc should mention that an empty piece becomes a blank spacer line. wrapText gets a javadoc describing the paragraph and spacer rules. The existing greedy-wrap javadoc moves onto wrapParagraph and says it works on one paragraph. The flush comment should say that an empty paragraph leaves the list empty and that the outer method decides whether that becomes a spacer. Its "aa bbb cccc dd" example stays true for a single paragraph. I leave the unused renderer and maxWidth parameters alone, since measuring by pixels is a separate change.

A test should pin down several things. Text without breaks must wrap exactly as the greedy loop did. \n, \r\n and \r must each split paragraphs. A long paragraph after a break must wrap from a fresh line. Multiple blank lines must collapse to one spacer, and leading and trailing breaks must produce no spacer. Both "" and "\n" must yield an empty list. A paragraph of only spaces between two texts must count as a blank line.

@@ -3,8 +3,9 @@
  * code runs before that method's own body. Three independent tag checks run in order, and a stack
  * in several tags gets every matching block. Summoned items get a brightness line from their
  * durability ratio. Card decks get the current card and the remaining draws. Flash card decks get
- * the drawn card's text, wrapped into short lines, followed by the remaining draws. The wrapping
- * helpers are static and keep no state between calls.
+ * the drawn card's text, wrapped into short lines, followed by the remaining draws. Line breaks in
+ * the card text are kept: each one starts a new tooltip line, and a blank line in the text becomes
+ * one empty spacer line. The wrapping helpers are static and keep no state between calls.
  */
 package net.garvovo.chancechoice.mixin;
 
@@ -96,7 +97,7 @@
 			// when it is 0 or less, otherwise field_1065.
 			String card = ChanceChoiceResourceReloader.getFlashCard(((FlashCardDeckItem)stack.method_7909()).getFlashCardType(), stack.method_58694(ModDataComponentTypes.CURRENTLY_DRAWN_FLASH_CARD) - 1);
 
-			// Wrap and add the text
+			// Wrap and add the text, keeping the card's own line breaks
 			addWrappedTooltip(
 					textConsumer,
 					class_310.method_1551().field_1772,
@@ -119,8 +120,8 @@
 
 	/**
 	 * Wraps the text with wrapText at 40 characters and sends each piece to the consumer as its
-	 * own literal line. Italic picks field_1056, otherwise field_1070, and the colour is applied
-	 * after that.
+	 * own literal line; an empty piece is a spacer and shows as a blank tooltip line. Italic picks
+	 * field_1056, otherwise field_1070, and the colour is applied after that.
 	 */
 	@Unique
 	private static void addWrappedTooltip(Consumer<class_2561> consumer, class_327 renderer, String text, int maxWidth, class_124 color, boolean italic) {
@@ -132,16 +133,43 @@
 	}
 
 	/**
-	 * Greedy word wrap that splits on single spaces and appends words while the line stays within
-	 * maxCharsPerLine. With a limit of 10 and the text "aa bbb cccc dd", adding "cccc" to "aa bbb"
-	 * gives 11 characters, so "aa bbb" is emitted and "cccc dd" follows. A single word longer than
-	 * the limit stays whole on its own line.
+	 * Wraps the text to maxCharsPerLine, treating each explicit line break (\n, \r\n or \r) as the
+	 * start of a new paragraph that is wrapped on its own with wrapParagraph. A blank paragraph
+	 * between two pieces of text becomes one empty spacer line, a run of blank paragraphs collapses
+	 * to a single spacer, and blank paragraphs at the start or end add nothing. Text without line
+	 * breaks is one paragraph and wraps exactly as wrapParagraph does.
 	 */
 	private static List<String> wrapText(String text, int maxCharsPerLine) {
 		List<String> lines = new ArrayList<>();
+
+		// The limit of -1 keeps trailing empty paragraphs, so they go through the same rules.
+		for (String paragraph : text.split("\\R", -1)) {
+			List<String> wrapped = wrapParagraph(paragraph, maxCharsPerLine);
+			if (!wrapped.isEmpty()) {
+				lines.addAll(wrapped);
+			} else if (!lines.isEmpty() && !lines.get(lines.size() - 1).isEmpty()) {
+				// Wrapped lines are never empty, so an empty last entry is already a spacer;
+				// this adds at most one spacer after real text and never a leading one.
+				lines.add("");
+			}
+		}
+
+		// A spacer left at the end has no text after it, so it is dropped.
+		if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) lines.remove(lines.size() - 1);
+		return lines;
+	}
+
+	/**
+	 * Greedy word wrap for a single paragraph that splits on single spaces and appends words while
+	 * the line stays within maxCharsPerLine. With a limit of 10 and the text "aa bbb cccc dd",
+	 * adding "cccc" to "aa bbb" gives 11 characters, so "aa bbb" is emitted and "cccc dd" follows.
+	 * A single word longer than the limit stays whole on its own line.
+	 */
+	private static List<String> wrapParagraph(String paragraph, int maxCharsPerLine) {
+		List<String> lines = new ArrayList<>();
 		StringBuilder line = new StringBuilder();
 
-		for (String word : text.split(" ")) {
+		for (String word : paragraph.split(" ")) {
 			// Consecutive spaces split into empty words, and each empty word adds an extra space
 			// to a non-empty line.
 			String testLine = line.length() == 0 ? word : line + " " + word;
@@ -156,8 +184,8 @@
 			}
 		}
 
-		// Flushes the last partial line; empty input leaves the list empty, so no tooltip line is
-		// added.
+		// Flushes the last partial line; an empty or all-space paragraph leaves the list empty,
+		// and wrapText decides whether that becomes a spacer line or nothing.
 		if (line.length() > 0) lines.add(line.toString());
 		return lines;
 	}
